A render options object keeps a start frame and an end frame, but it cannot say what the two mean together. Code that wants to know how many frames will be rendered, or whether a given frame is among them, has to do its own arithmetic, and reversed pairs such as 50 and 10 are accepted, so a plain subtraction goes wrong. Let the object answer both questions itself, counting both ends and treating a reversed pair as covering the same frames. Stored values, existing getters and setters, and what gets written to drawings must stay as they are.

The two frame ends are plain int fields, and the comment above them states openly that there is no ordering check: setStartFrame(50) followed by setEndFrame(10) keeps both numbers. That is a reasonable policy for an object that carries values from a drawing, but it leaves the meaning of the pair to whoever reads it. Nothing here says whether the end frame is included, or what a reversed pair stands for, so two readers can easily arrive at different answers.

The obvious calculation shows the trap. With 10 and 50, end minus start plus one gives 41. With 50 and 10 the same expression gives minus 39, and a check of the form start <= frame <= end rejects every frame, including 50 and 10 themselves. Since the class explicitly permits that state, it is the right place to settle what it means. I add two queries, getFrameCount and isFrameInRange, so that the interpretation lives beside the fields it concerns.

One alternative is to swap or reject reversed values in the setters. I don't want that. The header promises that setters store unchecked and never touch each other's fields, and a swap would depend on the order in which the two setters are called. It would also alter output: RenderGlobalWriter writes getStartFrame and getEndFrame as separate integers, so reordering them on the way in would change the drawing. A reversed pair may also be a deliberate backwards render, and the stored order is the only trace of that. Reading the pair without changing it avoids all of this.

Both queries need the same thing first, the lower and the higher of the two ends. I put that in two small private helpers, lowestFrame and highestFrame, built on Math.min and Math.max. The count is then highest minus lowest plus one, and membership is a comparison against both with the ends included. For 50 and 10 the count becomes 41, the same as for 10 and 50, and isFrameInRange accepts 10, 30 and 50 while refusing 9 and 51.

The count returns a long. Any int is allowed in either field, negatives included, and the widest pair, Integer.MIN_VALUE with Integer.MAX_VALUE, covers 4294967296 frames, which does not fit in an int. Widening the higher end before the subtraction keeps the whole expression in long arithmetic, so no intermediate step can wrap. Membership only compares ints and has no such problem.

A fresh instance deserves a decision. Both ends start at 0, and with inclusive ends that is one frame, frame 0, so the count is 1 and isFrameInRange(0) is true. I considered reporting zero for an object whose frames were never set, but the fields cannot distinguish unset from a deliberate 0 and 0, and a special case would make a legitimate single-frame render count as nothing. The rule stays uniform, and the comment on the method says so.

That makes one sentence of the header inaccurate, because it claims a new instance reads 0, false or null everywhere. I narrow it to the getters of fields and add that the two queries keep no state and are worked out on each call. The comment on the frame fields also needs the interpretation spelled out, with the 50 and 10 example carried through to its 41 frames, so that someone reading only the fields learns that both ends count.

Tests should pin the ordered and reversed pairs giving equal counts, both boundary frames accepted and their outside neighbours refused, equal ends giving exactly one frame, and a range crossing zero such as minus 5 to 5 giving 11. The extreme pair should be checked for its full long value. One more assertion matters: after calling either query on a reversed pair, getStartFrame still returns 50 and getEndFrame still returns 10, which protects what the writer receives.

@@ -1,8 +1,9 @@
 /*
  * Holds global render options for an object tagged RENDERGLOBAL at construction, each as a
  * separate field behind a getter and setter. Setters store values unchecked and never touch each
- * other's fields, and a new instance reads 0, false or null everywhere. accept requires a
- * CadObjectVisitor.
+ * other's fields, and a new instance reads 0, false or null from every getter of a field.
+ * getFrameCount and isFrameInRange keep no state of their own: they are worked out from the two
+ * frame fields on each call. accept requires a CadObjectVisitor.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.fZ;
 
@@ -26,7 +27,8 @@
 	private String outputPath;
 	/**
 	 * No ordering check between the frame fields: setStartFrame(50) with setEndFrame(10) keeps
-	 * both numbers as given.
+	 * both numbers as given. Both ends belong to the range, and a reversed pair covers the same
+	 * frames as the ordered one, so 50 and 10 stand for 41 frames.
 	 */
 	private int startFrame;
 	private int endFrame;
@@ -112,6 +114,25 @@
 		this.endFrame = value;
 	}
 
+	/**
+	 * Number of frames between startFrame and endFrame, both included, whichever is larger.
+	 * Never below 1: a new instance has both ends at 0 and so counts frame 0. The result is a
+	 * long because the widest pair of ints covers more frames than an int can hold.
+	 */
+	public final long getFrameCount()
+	{
+		return (long) this.highestFrame() - this.lowestFrame() + 1;
+	}
+
+	/**
+	 * True when frame lies between startFrame and endFrame or equals one of them, in whichever
+	 * order the two are stored.
+	 */
+	public final boolean isFrameInRange(int frame)
+	{
+		return frame >= this.lowestFrame() && frame <= this.highestFrame();
+	}
+
 	public final boolean isProgressiveEnabled()
 	{
 		return this.progressiveEnabled;
@@ -132,6 +153,16 @@
 		this.threadEnabled = value;
 	}
 
+	private int lowestFrame()
+	{
+		return Math.min(this.startFrame, this.endFrame);
+	}
+
+	private int highestFrame()
+	{
+		return Math.max(this.startFrame, this.endFrame);
+	}
+
 	@Override
 	public void accept(CadVisitor visitor)
 	{
